The gold count-up always takes one second, whatever screen shows it or however small the increase. Let code that uses the view choose the animation length in milliseconds and read it back, rejecting negative lengths. Views that choose nothing must keep today's one second.

animateGold passes a literal 1000L to animationController.start, so every gold change counts up over one second. The view offers nothing to alter that: setGoldNum takes only the amount and forwards it. A compact screen that wants a quick tick, or a reward screen that wants a slower count, is stuck with the same pace. The length is a presentation choice that belongs to each view, much like color, which is already held as a field.

I keep the length in a goldDuration field that starts at 1000L, with a getter and a setter, and animateGold reads it when it starts the animation. The other option is a second parameter on animateGold, but setGoldNum takes only a float, so each caller would have to switch methods and repeat the length with every amount. A per-view setting is chosen once and leaves both signatures alone. GoldSubscriber takes the host, the view and the delta, none of which changes, so it needs no adjustment.

With 100 stored and an f of 25, the text runs from 100 to 125 over 1000 ms today, and it still does when nobody calls the setter. After setGoldDuration(300L), the same call runs from 100 to 125 over 300 ms. In both cases addDelta receives 25, so the stored total does not depend on the chosen length. The comment in animateGold states 1000 ms as a fixed fact, so it has to refer to the field instead.

A negative length has no meaning, so the setter throws IllegalArgumentException at the call that supplies it, and the previous value stays in place. Zero is accepted; it probably makes the text jump straight to the new total, though that depends on the animator and should be checked. The value is handed over when an animation starts, so a later change affects only the next one. Without a lifecycle owner nothing animates and the setting has no effect. Tests should pin down the default of 1000, that a chosen length reaches start, that -1 is rejected without altering the stored length, and that addDelta still gets the same amount.

@@ -31,6 +31,8 @@
     public AppCompatTextView titleText;
     public AppCompatTextView goldText;
     public int color;
+    // Length of the gold animation in milliseconds.
+    private long goldDuration = 1000L;
 
 
     public MySelfGoldView(Context context, AttributeSet attrs) {
@@ -88,6 +90,20 @@
         this.color = i;
     }
 
+    public final long getGoldDuration() {
+        return this.goldDuration;
+    }
+
+    /**
+     * Takes effect from the next gold change, and an animation already running keeps its length.
+     */
+    public final void setGoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Gold duration must not be negative: " + millis);
+        }
+        this.goldDuration = millis;
+    }
+
     public final void setGoldNum(float f) {
         this.animateGold(f);
     }
@@ -106,10 +122,10 @@
         if (host != null) {
             AnimationController animationController = new AnimatorFactory().createAnimator(host, AnimatorKind.VALUE_ANIMATOR, new GoldSubscriber(host, this, f));
             // Read before addDelta so the animation starts from the old total. With 100 stored and
-            // f of 25, the text runs from 100 to 125 over 1000 ms, and the stored total becomes
-            // 125.
+            // f of 25, the text runs from 100 to 125 over goldDuration, and the stored total
+            // becomes 125.
             float currentValue = ZoomController.COMPANION.getInstance().currentValue();
-            animationController.start(goldText, 1000L, currentValue, currentValue + f);
+            animationController.start(goldText, this.goldDuration, currentValue, currentValue + f);
         }
         ZoomController.COMPANION.getInstance().addDelta(f);
     }
